Configuring the keyboard-emulator app means calling one method per setting, and each call sends its own broadcast at once. A caller that sets up a whole scan profile has to make a long chain of calls. It cannot describe the profile once and reuse it. When the context is missing, every call in the chain logs and drops its own command. I want a way to collect a set of settings and send them together later, in a predictable order. The app must receive exactly the same commands and values as it does today, so it needs no change.

Today every public method of BarcodeUtility is a one-line wrapper. It hands a fixed command name and its arguments to send. send checks the context, turns each value into text with String.valueOf, and broadcasts an Intent. That Intent has action ACTION_COMMAND, the command under EXTRA_COMMAND and a String array under EXTRA_VALUES. Each setting therefore becomes exactly one broadcast at the moment it is called. The only place the program keeps a configuration is the order of calls in the caller's code.

The 2D keyboard-emulator decoder shows what this costs. To set the app up it opens the module and then makes about a dozen setter calls in a row: release scan, the two sounds, vibrate, output mode 2, enter, tab, encoding format, prefix, trim left and right, filter and continuous scan. The profile exists only as that sequence of statements. Another caller wanting the same profile, or a slightly changed one, has to copy the sequence. When the context is null, each of those calls logs its own "... context == null" line and drops its own command. The caller gets a dozen log lines and no single point where it could see that the whole configuration was lost.

What is missing is a value that stands for "these settings". A caller should be able to build it once, keep it, adjust it, and hand it to the utility to be sent. This is the file's own job, the client side of the app's command protocol, so the natural home is a static nested class of BarcodeUtility. I call it Settings. The outer class gets one method, apply(Context, Settings), that sends what was collected.

One option is to pack all settings into a single broadcast, with several commands in one Intent. I reject it. The receiving app switches on the single string under EXTRA_COMMAND and reads one String array under EXTRA_VALUES. A batched format would be a new protocol, and every installed copy of the app would have to understand it. Instead, apply sends each collected setting as exactly the broadcast that the matching method sends today. It uses the same command name and the same values, converted by the same send. On the wire nothing new appears, only the same Intents the app already handles.

To keep that guarantee simple, Settings stores the raw arguments rather than converting them to text early. Each builder method calls a private put(command, values...) that records the varargs array under the command name. apply then passes that Object[] straight to send's Object... parameter. Java uses a passed array as the varargs array itself, so send converts the values exactly as it does for a direct call. A boolean is boxed into a Boolean in both paths and becomes "true" or "false". An int becomes decimal text. A null String becomes the text "null" in both paths, just as today. I deliberately keep that last quirk, so apply never differs from the direct setters.

Order matters because the broadcasts arrive one after another. Some settings, such as the output mode and the result broadcast action, probably interact inside the app. So Settings keeps its commands in a LinkedHashMap keyed by command name. Settings go out in the order they were first set. Setting the same one again replaces its values but keeps its original position. For example, outputMode set to 1 and later to 2 sends one setOutputMode broadcast with values {"2"}, in the slot where the first call put it. Only settings that were actually set are sent. A Settings that only sets the scan timeout to 5 sends a single broadcast, command setScanOutTime with values {"5"}. The direct call setScanOutTime(context, 5) sends exactly the same broadcast.

The builder methods carry the same names and parameters as the outer methods, minus the context: setScanResultBroadcast(action, key), setScanFailureBroadcast, setReleaseScan, enablePlaySuccessSound, enablePlayFailureSound, enableVibrate, setOutputMode, enableEnter, enableTAB, setBarcodeEncodingFormat, setPrefix, setSuffix, interceptTrimLeft, interceptTrimRight, filterCharacter, enableContinuousScan and setScanOutTime. Each returns this so calls can chain. Keeping the names identical means a caller can turn a chain of utility calls into a chain of builder calls almost mechanically. setScanResultBroadcast keeps its two values in the order action then key, as the varargs comment on send describes.

Five commands stay out of Settings on purpose. open, close, startScan and stopScan are actions on the module, not settings, and they belong to the caller's lifecycle rather than to a profile. setParam_zebra takes a parameter number and a value. Several of them are normal in one configuration, but the map is keyed by command name, so they would overwrite each other. Keying by number as well would complicate the map for a single command. Callers keep using setParam_zebra directly for those.

For the null context, apply checks once. It logs "apply context == null" at debug level, the same way send does, and returns without sending anything. In the example above that gives one log line instead of one per setting. Once the context is known to be present, the checks inside send always pass. A null Settings sends nothing and is not logged. Passing no profile is then a harmless no-op rather than a crash halfway through a configuration.

The singleton stays stateless. The header comment says it holds no state and every caller shares it, and that remains true: the Settings object belongs to whoever built it, and apply only reads it. Settings itself is mutable and not synchronized, and its comment says so. A caller that shares one across threads must guard it. Applying the same Settings twice sends the same broadcasts twice, which is also what repeating the direct calls would do.

What else has to change is mostly comments that the new method makes false. The file header says each method call becomes one broadcast, but apply is one call that sends many. The class comment says each call sends one setting. Both get reworded, and the header gains a sentence that collected settings live with the caller. The comment above send gains a note that apply hands each stored array over unchanged, since that is what keeps the two paths identical. The change needs java.util.LinkedHashMap and java.util.Map as new imports. The existing public methods, their names and their behaviour stay untouched, so the decoder's calls compile and send what they send now.

I do not add range checks or new meanings for the values. interceptTrimLeft's comment says its range is not checked here, and Settings follows the same rule. It is a way to collect and send settings, not a second place where the protocol's rules are defined. Adding checks only on the builder side would also make the two paths behave differently, which is exactly what I want to avoid.

A test should build Settings with a fake Context that records broadcasts, and compare apply against the direct methods. For every setter, apply with a Settings that sets only that value should produce an Intent with the same action, EXTRA_COMMAND and EXTRA_VALUES array as the direct call. Booleans, ints, empty strings and a null string all need to be covered.

Further cases pin the ordering and edge behaviour. Several settings must arrive in first-set order, and resetting one must keep its position and use the latest values. An empty Settings must send nothing. A null context must send nothing and log once. A null Settings must send nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
- * Stateless client that turns each method call into one broadcast command for another app. Nothing
+ * Stateless client that turns each setting or command into one broadcast for another app. Nothing
  * comes back, so a caller cannot tell whether the app received or applied a setting. send builds
  * the intent and converts every value to text with String.valueOf: the enum goes as its name,
  * booleans as true or false, numbers in decimal, and a null string as the text null. The singleton
- * is created eagerly and holds no state, so every caller shares it.
+ * is created eagerly and holds no state, so every caller shares it. A collected set of settings
+ * belongs to the caller that built it, not to the singleton.
  */
 package com.rscja.barcode;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 
 import com.rscja.utility.LogUtility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client of the keyboard-emulator app, a separate program that owns the scan engine. Each call
  * sends that setting or command to the app as one broadcast: action ACTION_COMMAND, the command
- * under EXTRA_COMMAND and its values, as text, under EXTRA_VALUES. Calls without a context are
- * dropped.
+ * under EXTRA_COMMAND and its values, as text, under EXTRA_VALUES. Settings can also be collected
+ * in a Settings and sent later by apply, one such broadcast per setting. Calls without a context
+ * are dropped.
  */
 public class BarcodeUtility {
 	static String TAG = "BarcodeUtility";
@@ -31,6 +36,89 @@
 		BARCODE_2D
 	}
 
+	/**
+	 * A set of the app's settings, collected first and sent later by apply. Only settings that were
+	 * set are sent, each as the same broadcast the matching method of BarcodeUtility sends, in the
+	 * order they were first set. Setting one again replaces its values but keeps its place. Module
+	 * commands and setParam_zebra are not part of it. Not thread-safe.
+	 */
+	public static final class Settings {
+		private final Map<String, Object[]> commands = new LinkedHashMap<>();
+
+		private Settings put(String command, Object... values) {
+			commands.put(command, values);
+			return this;
+		}
+
+		public Settings setScanResultBroadcast(String action, String key) {
+			return put("setScanResultBroadcast", action, key);
+		}
+
+		public Settings setScanFailureBroadcast(boolean enable) {
+			return put("setScanFailureBroadcast", enable);
+		}
+
+		public Settings setReleaseScan(boolean enable) {
+			return put("setReleaseScan", enable);
+		}
+
+		public Settings enablePlaySuccessSound(boolean enable) {
+			return put("enablePlaySuccessSound", enable);
+		}
+
+		public Settings enablePlayFailureSound(boolean enable) {
+			return put("enablePlayFailureSound", enable);
+		}
+
+		public Settings enableVibrate(boolean enable) {
+			return put("enableVibrate", enable);
+		}
+
+		public Settings setOutputMode(int mode) {
+			return put("setOutputMode", mode);
+		}
+
+		public Settings enableEnter(boolean enable) {
+			return put("enableEnter", enable);
+		}
+
+		public Settings enableTAB(boolean enable) {
+			return put("enableTAB", enable);
+		}
+
+		public Settings setBarcodeEncodingFormat(int format) {
+			return put("setBarcodeEncodingFormat", format);
+		}
+
+		public Settings setPrefix(String prefix) {
+			return put("setPrefix", prefix);
+		}
+
+		public Settings setSuffix(String suffix) {
+			return put("setSuffix", suffix);
+		}
+
+		public Settings interceptTrimLeft(int count) {
+			return put("interceptTrimLeft", count);
+		}
+
+		public Settings interceptTrimRight(int count) {
+			return put("interceptTrimRight", count);
+		}
+
+		public Settings filterCharacter(String chars) {
+			return put("filterCharacter", chars);
+		}
+
+		public Settings enableContinuousScan(boolean enable) {
+			return put("enableContinuousScan", enable);
+		}
+
+		public Settings setScanOutTime(int seconds) {
+			return put("setScanOutTime", seconds);
+		}
+	}
+
 	private BarcodeUtility() {
 	}
 
@@ -40,7 +128,8 @@
 
 	/**
 	 * Varargs keep the value count per command: open sends one value, and setScanResultBroadcast
-	 * sends two, action then key, in that order.
+	 * sends two, action then key, in that order. apply passes each array stored in a Settings as
+	 * these values unchanged, so both paths send the same text.
 	 */
 	private void send(Context context, String command, Object... values) {
 		// A null context is only logged at debug level, so the command is lost without any error
@@ -160,4 +249,21 @@
 	public void setParam_zebra(Context context, int paramNum, int paramVal) {
 		send(context, "setParam_zebra", paramNum, paramVal);
 	}
+
+	/**
+	 * Sends every setting in settings, one broadcast each, in the order they were first set.
+	 * Without a context nothing is sent and this is logged once; null settings send nothing.
+	 */
+	public void apply(Context context, Settings settings) {
+		if (context == null) {
+			LogUtility.myLogDebug(TAG, "apply context == null");
+			return;
+		}
+		if (settings == null) {
+			return;
+		}
+		for (Map.Entry<String, Object[]> entry : settings.commands.entrySet()) {
+			send(context, entry.getKey(), entry.getValue());
+		}
+	}
 }
